Picking a photo from the gallery decodes it at full resolution on the main thread before the next screen opens. A modern phone photo of 4000×3000 pixels becomes a 48 MB bitmap. The next screens then invert it, and the manual path copies it too. That makes the pick slow, risks running out of memory, and gives far more pixels than the screens can show. Gallery picks should load at a size that is sensible for display and editing. Small images should stay exactly as they are today. The camera path should not change.

Today, handlePickedImage takes the URI from the result intent and calls MediaStore.Images.Media.getBitmap on it. That call decodes every pixel of the source. It runs inside onActivityResult, so it is on the main thread, and only afterwards does the code forward to Activity_Picture or Erase_Activity. The decoded bitmap goes into the static capturedBitmap, which lives on after this activity finishes. Activity_Picture passes it through invertColors. Erase_Activity passes it through invertBitmap and also makes an ARGB_8888 copy of it. So whatever size we decode here is paid for at least twice more on the next screen.

Picking an image from the gallery is the path that decodes at full size, so this is the place where the cost matters. At four bytes per pixel, a 4000×3000 photo decodes to about 48,000,000 bytes. A 48-megapixel sensor image is four times that. Neither screen can show that detail on a phone display. The decode blocks the UI, and the copies made downstream are likely to cause an OutOfMemoryError on mid-range devices.

The fix is to avoid decoding the extra pixels at all. I first read only the bounds, using BitmapFactory.Options with inJustDecodeBounds. I then pick the smallest power-of-two inSampleSize that brings the longest side to MAX_PICKED_DIMENSION (2048) or below, and decode with that setting. The decoder then skips the pixels during the decode itself. I prefer this to decoding in full and then shrinking with createScaledBitmap, because that still allocates the huge bitmap first, which is exactly the cost I want to remove. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Stating it explicitly keeps the result predictable. 2048 leaves plenty of detail for the eraser's editing and stays below common texture limits.

The loop is simple: keep doubling sampleSize while longestSide / sampleSize > MAX_PICKED_DIMENSION. Take a 4000×3000 photo. Today it yields a 4000×3000 bitmap. Under the new lines, 4000/1 is over 2048, so sampleSize becomes 2. Then 4000/2 = 2000 is not over 2048, so the result is 2000×1500, about a quarter of the memory. An 8000×6000 image gets sampleSize 4 and also lands at 2000×1500. A 1080×1920 screenshot has a longest side of 1920, so it stays at sample size 1 and decodes exactly as before. An image of exactly 2048 on its long side is also untouched, because the comparison is strictly greater than.

There are a few edge cases. If the bounds pass cannot parse the stream, outWidth and outHeight stay at -1. The loop never runs and the second decode goes ahead at sample size 1; it probably returns null just as a failed decode would. openInputStream can throw FileNotFoundException, and closing can throw IOException. The helper declares IOException, and the existing catch of Exception in handlePickedImage still prints the error and keeps the user on this screen. Both streams are closed by try-with-resources, so neither leaks. The URI is opened twice, which is cheap next to a full decode.

Nothing changes for callers outside this class. capturedBitmap keeps its name and type, and the routing on optionsExtra ("auto" or "manual") is untouched. The camera path is also untouched. It reads a small bitmap from the "data" extra after the countdown, which is already small, so there is nothing to gain there.

The change needs imports for BitmapFactory, IOException and InputStream, plus the new constant. The Javadoc on handlePickedImage currently says it decodes the full image, which will no longer be true for large picks, so that comment has to change. The class header only says gallery picks are decoded from their URI and forwarded at once, which stays accurate.

A test should pin down three things. First, a small picked photo still arrives with its exact pixels, such as a red pixel at (5, 5), and at its original width and height. Second, a source larger than 2048 on one side arrives at half or a quarter of its size, with the long side at or below 2048. Third, an undecodable URI still leaves the user on this screen without a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,11 @@
     private String[] cameraStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private String[] cameraMediaPermissions = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
     /**
+     * Longest side, in pixels, a picked image may keep after decoding. Larger images are sampled
+     * down by a power of two until they fit.
+     */
+    private static final int MAX_PICKED_DIMENSION = 2048;
+    /**
      * Static, so it outlives this activity and carries the image to the next screen. It keeps the
      * last image until it is replaced.
      */
@@ -87,14 +96,15 @@
     }
 
     /**
-     * Unlike the camera path, this decodes the full image from the returned URI and forwards at
-     * once, with no countdown. Any exception while reading or decoding is printed, and the user
-     * stays on this screen.
+     * Unlike the camera path, this decodes the image from the returned URI and forwards at once,
+     * with no countdown. Images whose longest side exceeds MAX_PICKED_DIMENSION are decoded at a
+     * power-of-two fraction of their size. Any exception while reading or decoding is printed,
+     * and the user stays on this screen.
      */
     private void handlePickedImage(Intent intent) {
         try {
             Uri uri = intent.getData();
-            capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            capturedBitmap = decodePickedImage(uri);
             if (optionsExtra != null && optionsExtra.equalsIgnoreCase("auto")) {
                 openAndFinish(Activity_Picture.class);
             } else if (optionsExtra != null && optionsExtra.equalsIgnoreCase("manual")) {
@@ -102,6 +112,29 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that brings the longest side down to MAX_PICKED_DIMENSION or below. Returns null when the
+     * stream holds no decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICKED_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
